The alarm detail control can only mark one bulletin as read per call, and it answers with a bare true or false. A screen that wants to mark several alarm bulletins read at once has to loop itself. It cannot tell a rejected empty id from a server failure, and it sends repeated ids twice. If the session has expired, it keeps making doomed requests.

The control should accept a list of bulletin ids and mark them read in one call. It should report exactly which ids were not marked read. Optionally, it should stop sending requests after the first failure.

Today the only way to change read state is `checkMsgById(servAddr, sessionId, bulletinId)`. It returns `isSuccess`, which becomes true only when `mVmsNetSDK.checkMsgByID` reports success. A null or empty `bulletinId` gives false, and so does a missing message SDK. In both of those cases no request is made and nothing is logged. An SDK failure also gives false, and its error code only goes to the log. So a single boolean stands for three different situations.

For one bulletin that is good enough. The detail activity calls it that way once it has shown a message. The weakness shows as soon as a caller holds several ids, as a message list with a "mark all read" action would. That caller has to write its own loop and collect the ids that came back false. It has to remember to skip empty entries, or they look like failures. It has to remove duplicates itself, or the same id goes over the network twice. None of that is specific to the caller; it belongs next to the single-id method in this class, whose job is read-state changes through the SDK.

What I want is a list form whose return value is the list of ids that were not marked read, in the order they were given. An empty list means everything succeeded, and the method never returns null. A list of failed ids is more useful than a count or a boolean. The caller can refresh exactly those rows, or retry just them, without guessing. I considered returning a map from id to boolean. It carries more than a caller needs and forces it to filter, while the failed list is already the filtered answer.

I do not want to copy the SDK call and the logging into a second place. The list form loops over the ids and calls `checkMsgById` for each one. Every request then keeps the same validation, the same "checkMsgById fail,errorCode:" log text and the same handling of a missing `mVmsNetSDK`. That method stays exactly as it is apart from its doc comment, so the existing single-id caller sees no difference at all. If the message SDK is null, every id in the batch fails without a request, just as it would one at a time.

Before the loop, I clean the input once. Null and empty entries are dropped entirely rather than reported as failed. `checkMsgById` would reject them without contacting the server anyway. An id that is empty cannot be retried or shown to a user, so putting it in the failure list would only confuse the result. Duplicates are collapsed with a `LinkedHashSet`. That keeps the first position of each id, so the failed list still follows the caller's order. Each distinct id is requested once. A null input list, or an empty one, returns an empty list immediately.

The option is a `stopOnFail` flag. When it is false, every distinct id is tried and each failure is collected. When it is true, the first failure flips a local `stopped` flag. Every id after that point goes straight into the failed list without a request. This matters because the commonest reason for a failure here is a session or server problem that will hit every following id too. With a long list, that is a long run of pointless round trips on what is probably the calling thread, since the single-id method is synchronous. The skipped ids are reported as failed rather than left out. From the caller's point of view they were not marked read, and leaving them out would wrongly suggest success.

The two-argument-list form without the flag delegates with `stopOnFail` set to false. Trying everything is the safer default: one bad id in the middle does not block the rest. A caller who knows it is dealing with a shaky session can opt into stopping early.

Consider an example with input ids "a", "", "b", "a", null, "c", where the server rejects "b". Under the present code, a caller looping over `checkMsgById` makes four requests, with "a" sent twice. It gets six booleans, false for "", "b" and null. It cannot tell the rejected empty and null entries from the real failure on "b". Under the new method with `stopOnFail` false, the pending ids are "a", "b", "c". Three requests are made, and the result is the list containing only "b". With `stopOnFail` true, "a" succeeds and "b" fails. "c" is never requested, and the result is "b" followed by "c".

A second case is a null `mVmsNetSDK` with input "x", "y". Each `checkMsgById` call returns false without a request or a log line. The result is "x", "y", and the new method writes one summary line.

That summary line is the only new log output. When the failed list is not empty, it logs through `CLog.e` with the failed count over the number of distinct ids tried or skipped. The per-request error codes are still logged by the single-id method as before. The summary adds the one fact that is otherwise missing from the log: how much of a batch did not go through.

Beyond the new methods, a few things change in the file. It needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, because none are imported now. The header comment currently says the non-callback methods return their result directly and describes read-state changes only in general terms. I extend it to say that read-state changes work for one bulletin or a list, and that the list form returns the ids that could not be marked read. Its closing claim stays true: only the alarm detail path passes the SDK error code and description to a caller. The batch form hands back ids, not codes. I also add a short pointer in the doc of `checkMsgById` to the list form, so someone reading the single-id method finds the batch variant.

I keep to the file's style. The method docs use the `@brief` / `@param[in]` / `@return` form with Chinese descriptions like the neighbouring methods. Generic types are written out in full rather than with the diamond. The indentation is four spaces. `CLog` is used through the existing import, as the alarm detail path already does.

A test should pin down several things. Duplicates produce one SDK call per distinct id, and null or empty entries produce none and do not appear in the result. The failed list keeps first-occurrence order. With `stopOnFail` false, a failure in the middle does not prevent later requests. With it true, no request follows the first failure and every later id appears in the result. A null or empty input list returns an empty, non-null list. With the message SDK replaced by null through the setter, every valid id comes back failed. The single-id `checkMsgById` should still return the same values for the same inputs as it does now.

@@ -2,7 +2,9 @@
  * Fetches alarm message details, camera details and read-state changes through the VMS network
  * SDK, and turns FTP picture links into download links. Alarm detail results go out only through
  * the registered AlarmMsgDetailNetControlCallBack, while the other methods return their result
- * directly. Message calls use the IVMSNetSDKMsg field and camera lookups use the
+ * directly. Read-state changes work for one bulletin or for a list of bulletins, and the list
+ * form returns the ids that could not be marked read. Message calls use the IVMSNetSDKMsg
+ * field and camera lookups use the
  * IVMSNetSDKResource field. Both fields start as VMSNetSDK.getInstance() and can be replaced
  * separately with the setters. Failures are logged, and only the alarm detail path passes the SDK
  * error code and description on to a caller.
@@ -21,6 +23,11 @@
 import com.velvimex.xiaoshitongyidong.resourcelist.module.CameraListItemData;
 import com.velvimex.xiaoshitongyidong.resourcelist.module.factory.CameraDetailInfoFactory;
 import com.velvimex.xiaoshitongyidong.base.util.CLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlarmMsgDetailNetControl extends BaseNetControl {
     private static final String TAG = "AlarmMsgDetailNetControl";
@@ -138,7 +145,7 @@
     }
     
     /**
-     * @brief 按消息ID改为已读
+     * @brief 按消息ID改为已读，多条消息可使用checkMsgByIds
      * 
      * @param[in] servAddr 服务器地址
      * @param[in] sessionId 会话ID
@@ -164,6 +171,66 @@
     }
     
     /**
+     * @brief 按消息ID列表批量改为已读，某条失败后继续处理后面的消息
+     * 
+     * @param[in] servAddr 服务器地址
+     * @param[in] sessionId 会话ID
+     * @param[in] bulletinIds 公告ID列表
+     * 
+     * @return 未能改为已读的公告ID，全部成功时返回空列表，不会返回null;
+     */
+    public List<String> checkMsgByIds(String servAddr, String sessionId, List<String> bulletinIds) {
+        return checkMsgByIds(servAddr, sessionId, bulletinIds, false);
+    }
+    
+    /**
+     * @brief 按消息ID列表批量改为已读
+     * 
+     * @param[in] servAddr 服务器地址
+     * @param[in] sessionId 会话ID
+     * @param[in] bulletinIds 公告ID列表，null和空ID被忽略，重复ID只请求一次
+     * @param[in] stopOnFail 为true时第一次失败后不再请求，剩余ID都算作失败
+     * 
+     * @return 未能改为已读的公告ID，按列表中首次出现的顺序，全部成功时返回空列表，不会返回null;
+     */
+    public List<String> checkMsgByIds(String servAddr, String sessionId, List<String> bulletinIds,
+            boolean stopOnFail) {
+        List<String> failedIds = new ArrayList<String>();
+        if (null == bulletinIds || bulletinIds.isEmpty()) {
+            return failedIds;
+        }
+        
+        // Null and empty ids are dropped, since checkMsgById would reject them without any
+        // request, and a repeated id is requested only once, at its first position.
+        Set<String> pendingIds = new LinkedHashSet<String>();
+        for (String bulletinId : bulletinIds) {
+            if (null != bulletinId && !bulletinId.equals("")) {
+                pendingIds.add(bulletinId);
+            }
+        }
+        
+        // Each id goes through checkMsgById, so a missing message SDK fails every id without a
+        // request. After a failure with stopOnFail set, the remaining ids are reported as failed
+        // without being requested.
+        boolean stopped = false;
+        for (String bulletinId : pendingIds) {
+            if (stopped) {
+                failedIds.add(bulletinId);
+                continue;
+            }
+            if (!checkMsgById(servAddr, sessionId, bulletinId)) {
+                failedIds.add(bulletinId);
+                stopped = stopOnFail;
+            }
+        }
+        
+        if (!failedIds.isEmpty()) {
+            CLog.e(TAG, "checkMsgByIds fail,failed:" + failedIds.size() + "/" + pendingIds.size());
+        }
+        return failedIds;
+    }
+    
+    /**
      * 图片ftp链接转下载链接
      * @param pictureUrl 图片ftp链接
      * @param magIp MAG地址，为null时直接返回原链接
